When a search or most-visited response arrives without promotions, the promotion search screen leaves no diagnostic trace, so a missing list cannot be told apart from an empty one. Record both cases in the device log, distinguishably, without changing what the user sees.

In the search observer, the `else` branch handles both a null and an empty `result.response.promotions`, because `isNotEmpty() == true` is false for either. The user gets the no-results layout in both cases. An empty list is an ordinary answer to a search, whereas a null list suggests that the payload lacked the field. The most-visited observer is quieter still: `popularSkeleton?.hide()` runs only when the list has items, so any other response leaves the placeholder up, and nothing records why.

I want both observers to report through one small helper, so that the two messages share the same wording and tag. The helper takes the received list and picks the priority from it: a warning when the list is null, and information when it is empty. Logging everything as a warning would bury the suspicious case under normal empty searches. I prefer the platform `Log` to an `oxxolytics` event, because this is developer diagnostics and should not add anything to the analytics data.

Take a search response whose `promotions` is null. Today it shows the no-results layout silently; with the change it shows the same layout and also logs a warning containing "No promotions in search response: list is missing". An empty list in the most-visited response currently does nothing at all; it will log "No promotions in most-visited response: list is empty" at information level. Both messages end with the session's city, since that value helps to reproduce the response. It is read when the message is written, so it could differ from the city used for the request if the session changed in between.

I leave the search text out of the message, because the field may have changed since the request was sent. The calls sit inside the branches that already hold a non-null `result`, so a null `result` logs nothing. A test should pin down the priority and wording for null and empty lists from each source, and check that a non-empty list logs nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -236,6 +237,7 @@
                             searchPromosResultContent.visible()
                             findViewById<View>(R.id.error_generic_search_promotions_view).visibility = View.GONE
                         } else {
+                            logNoPromotions("search", result.response.promotions)
                             // An empty or missing promotion list switches to no-results mode: the
                             // grid is hidden and the no-results layout shows in place of the word
                             // chips.
@@ -320,10 +322,25 @@
                         popularSkeleton?.hide()
                         promotions = result.response.promotions
                         updatePopularPromotions()
+                    } else {
+                        logNoPromotions("most-visited", result.response.promotions)
                     }
                 }
             }
         })
+    }
+
+    // An empty list is a normal answer and is logged as information; a missing list points to an
+    // incomplete response and is logged as a warning.
+    private fun logNoPromotions(source: String, received: List<Promotion>?) {
+        val missing = received == null
+        val priority = if (missing) Log.WARN else Log.INFO
+        val state = if (missing) "missing" else "empty"
+        Log.println(
+            priority,
+            "SearchPromotions",
+            "No promotions in $source response: list is $state, session city ${session.getCityId()}"
+        )
     }
 
     // true means no-results mode, which swaps the word header and chips for layoutNotResults;
